A message row can stay slid to the left when a reply swipe is interrupted, for instance when the gesture is taken over or the row switches to another message. The next short swipe can then trigger an unintended reply. An interrupted swipe should leave the row at rest and send no reply.

The drag position lives in swipeOffset, and the only thing that animates it back to zero is the onDragEnd handler. detectHorizontalDragGestures reports a lost gesture separately, through onDragCancel, and nothing is passed for that here. If something else consumes the pointer halfway through, the offset keeps whatever value the last delta gave it. There is a second way to get stuck: pointerInput is keyed on message.id, so a new message restarts the detector in mid-drag, and then I expect neither callback to run. The Animatable is remembered without a key, so the new message inherits the old position. Replying becoming unavailable during a drag has the same effect.

Take a threshold of 189px, which is 72dp at a density of 2.625. A drag reaches -120 and is cancelled. Today the offset stays at -120, and a later leftward drag of only 69px reaches -189, passes the `<= -threshold` test and calls onReply. With cancellation handled, the offset animates from -120 to 0 and the same 69px drag ends at -69, which does not reply. If the row switches from message 1 to message 2 at -120, message 2 starts at -120 today and will start at 0.

For cancellation I want the same return animation as a normal end, so both handlers can share it, with the threshold check kept in onDragEnd alone. A cancelled drag must not reply even at the full -189, because the user never completed it. For the restart case I prefer keying the remembered Animatable on message?.id and canReply over resetting it from an effect. An effect runs after composition, so the new message could briefly appear displaced, and a late update from the old drag could still move it. With a fresh Animatable, such an update only touches the discarded one.

The cost is that a return animation still running when either key changes is cut short, which is acceptable since the row lands at rest. A completed swipe keeps its order: haptic, onReply, then the animation. Tests should pin down a cancel at -120 and at -189 with no reply and a final offset of 0, a message change in mid-drag, canReply turning false in mid-drag, and a full swipe still replying once.

@@ -100,7 +100,10 @@
     val haptic = rememberHaptic()
     // Holds the horizontal drag in pixels, kept within -threshold..0, so only a leftward drag
     // moves the bubble.
-    val swipeOffset = remember { Animatable(0f) }
+    // A drag interrupted by the row switching to another message, or by replying becoming
+    // unavailable, may get neither an end nor a cancel callback. Keying on both gives the row a
+    // fresh offset at rest instead of leaving it stuck where that drag stopped.
+    val swipeOffset = remember(message?.id, canReply) { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val threshold = with(LocalDensity.current) { 72.dp.toPx() }
     val showMenu = remember { mutableStateOf(false) }
@@ -113,14 +116,21 @@
         // Keying on message.id restarts the gesture detector when the row is reused for another
         // message, so it never replies to a stale one.
         Modifier.pointerInput(message.id) {
+            // Slides the row back to rest; needed however the drag finishes.
+            val settle: () -> Unit = {
+                scope.launch { swipeOffset.animateTo(0f) }
+            }
             detectHorizontalDragGestures(
                 onDragEnd = {
                     if (swipeOffset.value <= -threshold) {
                         haptic()
                         onReply(message)
                     }
-                    scope.launch { swipeOffset.animateTo(0f) }
-                }
+                    settle()
+                },
+                // A cancelled drag was never completed by the user, so it only settles and does not
+                // reply, even past the threshold.
+                onDragCancel = settle
             ) { change, dragAmount ->
                 change.consume()
                 // Each drag delta is added to the current offset and clamped. For example, with a
